Error reporting for API responses misses failures and also reports successes as failures. When there is no access token yet, as before login, or when a request already carries its own Cookie header, the response is never checked. So a 500, or a 200 whose json says the call failed, goes unreported. Meanwhile any 2xx other than 200, such as 201 or 204, is reported as an HTTP error. Every response should be checked the same way, whether or not auth headers were added. A successful status should never count as an HTTP error, and an empty successful answer is not a failure.

The interceptor attachAuthHeaders does two jobs that are tangled together. It decorates the request with the cookie, token and client headers, and it passes the resulting response to checkResponseError. The check sits inside the branch that decorates. When authorizationManager.getAccessToken() is empty, or the request already has a Cookie header, the else branch calls chain.proceed(request) and returns the response untouched. The comment above the condition says this outright: the response is never checked or tracked.

That leaves a blind spot exactly where failures matter. Calls made before a token exists, such as the ones that obtain the token in the first place, can fail with a 5xx or with an error envelope, and ErrorEventTracker never hears of it. A request whose caller sets a Cookie header itself is also skipped. Nothing ties reporting to authentication. The placement looks like a side effect of writing the check next to the code that needed finalRequest.

The second problem is inside checkResponseError. It branches on response.code() == 200, and every other code goes to trackHttpError with the reason phrase and the code. A 201 Created, a 202 Accepted or a 204 No Content is a success, yet each is currently reported as an HTTP error. For example, an authenticated DELETE that answers 204 today produces trackHttpError(url, response.message(), 204). That is noise in the error stream, and it hides real errors among false ones.

Fixing the second problem with response.isSuccessful() raises a third. Once 204 counts as success, the 200 path's parsing would run on it. new JSONObject("") throws a JSONException, which is only printed. The same happens today for a 200 with an empty body, for example the answer to a HEAD request. An empty successful answer is not a malformed envelope, so it should be skipped quietly.

For the interceptor, I keep the decoration conditional but move the proceed-and-check out of the branch. The branch reassigns request to the decorated copy, and then a single path calls chain.proceed(request), runs checkResponseError and returns the response. I keep the header chain exactly as it is, including the repeated getAccessToken() calls and the method(request.method(), request.body()) line, because none of that bears on reporting. Only the local name finalRequest disappears. The comment above the condition changes to say that the final response is checked either way.

The other option the code suggests is to call checkResponseError in the else branch as well. That gives the same behaviour with two copies of the proceed-and-check sequence, one per branch, which is exactly how they drifted apart in the first place. One exit path keeps the rule "every response is checked" true by construction.

In checkResponseError I switch the outer condition to response.isSuccessful(), which covers 200 to 299. The else branch still calls trackHttpError with the same arguments. Anything outside 2xx that reaches an application interceptor, such as a 4xx, a 5xx or an unfollowed 3xx, is reported exactly as a non-200 was before. Inside the success branch, a new private helper decides whether there is anything to parse, and returns early if there is not. The parsing, the OK-or-zero-code rule and the JSONException handling stay as they are. Only the comment's "A 200 response" becomes "A successful response", since the rule now applies to the whole 2xx range.

The helper, hasResponseContent, answers false for a HEAD request, for status 204 or 205, and for a body whose known content length is zero. It answers true when the length is unknown. OkHttp reports -1 for chunked bodies, and those are common for json, so treating -1 as content keeps today's parsing for streamed answers. I check response.body() for null before reading its length. In an application interceptor the body is normally present, but the guard costs nothing and keeps the helper honest. I place it next to hasCookieHeader with the other small predicates.

I considered checking the content type and parsing only json bodies. That would also keep peekBody from buffering large non-json downloads. But the Gson instance is lenient, which suggests the server is loose about what it sends, and a header check might silently drop real envelopes. That is a different change from this one.

Concrete cases under the present lines and the new ones. First, a POST sent before login, with no token, answering 200 with {"message":"Invalid","code":12}. Today it takes the else branch of attachAuthHeaders and nothing is tracked. With the change the request is sent undecorated, the response is checked, and the result is trackResponseError(url, "Invalid", 12). Second, an authenticated call answering 201 with {"message":"OK","code":0}. Today it goes to trackHttpError with code 201. With the change it is successful and has content, the envelope is OK with code 0, and nothing is reported. Third, the 204 DELETE from before: today an HTTP error, afterwards skipped without parsing and without a printed stack trace.

Some edge cases need thought. A 201 whose body is not an object, or lacks message or code, now reaches the JSON path and prints a JSONException. Today it would have been reported as an HTTP error. Printing matches how a malformed 200 body is already treated, so the two cases become consistent. Because checking now applies to undecorated requests too, an IOException thrown by peekBody can now surface from those calls as well. That exception would probably have surfaced later in the Retrofit converter anyway, since the same body has to be read there.

The comment in createHttpClient explains why attachAuthHeaders is an application interceptor. I extend it to say that the check therefore sees only the final response the caller receives, after redirects and retries, and not each network hop. That fact now matters more, since every response goes through the check. The class comment at the top gets a sentence stating the rule: every response is checked whether or not auth headers were added, a status outside 2xx is an HTTP error, and a successful response with a body is an error when its message or code says so. Otherwise the summary no longer describes the behaviour.

No caller-facing name changes. createService, the constructor, the service field and the protected contract stay the same, and the headers sent are unchanged, so no server-side expectation moves. Callers see the same responses. The only observable difference is what ErrorEventTracker receives. Unauthenticated and caller-cookied failures now reach it, and successful 2xx codes other than 200 no longer reach it as HTTP errors.

A test should drive the interceptor through a mock server with ErrorEventTracker replaced by a recording double. It should pin down five cases. A 500 with no token is tracked as an HTTP error. A 200 error envelope with no token is tracked as a response error. A 204 and a HEAD response are not tracked at all. A 201 with an OK envelope is not tracked, while a 201 with code 3 is tracked as a response error. A chunked 200 with an error envelope is still tracked. One more case should confirm that a request already carrying a Cookie header is sent without the added headers but has its failing response tracked.

@@ -1,6 +1,9 @@
 /*
  * Builds one Retrofit proxy for the interface S on an OkHttp client that adds auth and client
- * headers to requests and reports failed responses to ErrorEventTracker. Subclasses supply the
+ * headers to requests and reports failed responses to ErrorEventTracker. Every response is
+ * checked, whether or not auth headers were added: a status outside 2xx is an HTTP error, and a
+ * successful response with a body is an error when its json message or code says so. Subclasses
+ * supply the
  * interface class and call through the protected service field. The proxy is created inside the
  * constructor, so serviceClass must be assigned before createService runs. authorizationManager,
  * by contrast, is read only when a request is sent.
@@ -54,12 +57,30 @@
 		return !TextUtils.isEmpty(request.header("Cookie"));
 	}
 
+	/**
+	 * Whether a successful response can carry the json message and code that checkResponseError
+	 * reads. Answers to HEAD requests and 204 or 205 responses never have a body, and a known
+	 * content length of zero means the server sent none. An unknown length, -1, as used for
+	 * chunked bodies, still counts as content.
+	 */
+	private boolean hasResponseContent(Response response) {
+		if ("HEAD".equals(response.request().method())) {
+			return false;
+		}
+		int code = response.code();
+		if (code == 204 || code == 205) {
+			return false;
+		}
+		ResponseBody body = response.body();
+		return body != null && body.contentLength() != 0;
+	}
+
 	private OkHttpClient createHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 		// Added as an application interceptor, so attachAuthHeaders runs once per call, before
-		// redirects and retries, while the Stetho network interceptor below sees each actual
-		// network request.
+		// redirects and retries, and checks only the final response that the caller receives,
+		// while the Stetho network interceptor below sees each actual network request.
 		builder.addInterceptor(this::attachAuthHeaders);
 
 		builder.addNetworkInterceptor(new StethoInterceptor());
@@ -93,10 +114,19 @@
     /**
      * Check response json message part
      *
+     * A status outside 200..299 is reported as an HTTP error. A successful response is only
+     * inspected when it can carry a body, and is reported when its json message and code signal a
+     * failure.
+     *
      * @param response server response
      */
     private void checkResponseError(Response response) throws IOException {
-        if (response.code() == 200) {
+        if (response.isSuccessful()) {
+            if (!hasResponseContent(response)) {
+                // An empty answer, such as 204 No Content, is a valid result and not a malformed
+                // json envelope, so there is nothing to parse or report.
+                return;
+            }
             // peekBody copies the body without consuming it, so the Retrofit converter can still
             // read the full body after this check.
             ResponseBody body = response.peekBody(Long.MAX_VALUE);
@@ -104,9 +134,9 @@
                 JSONObject jsonObject = new JSONObject(body.string());
                 String message = jsonObject.getString("message");
                 int code = jsonObject.getInt("code");
-                // A 200 response is reported when message is not OK, ignoring case, or code is
-                // non-zero; for example, message ok with code 0 is not reported. A missing message
-                // or code key throws JSONException, which is only printed.
+                // A successful response is reported when message is not OK, ignoring case, or code
+                // is non-zero; for example, message ok with code 0 is not reported. A missing
+                // message or code key throws JSONException, which is only printed.
                 if (!message.equalsIgnoreCase("OK") || code != 0) {
                     ErrorEventTracker.getInstance().trackResponseError(response.request().url().toString(), jsonObject.getString("message"), jsonObject.getInt("code"));
                 }
@@ -123,10 +153,11 @@
 	private Response attachAuthHeaders(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
 		// Headers are added only when there is a non-empty token and no Cookie header yet.
-		// Otherwise the request passes through unchanged and its response is never checked or
-		// tracked.
+		// Otherwise the request passes through unchanged. Either way the final response is
+		// checked, so failures of calls made before login, or with a Cookie the caller set
+		// itself, reach ErrorEventTracker as well.
 		if (!TextUtils.isEmpty(authorizationManager.getAccessToken()) && !hasCookieHeader(request)) {
-			Request finalRequest = request.newBuilder().header("Cookie", "token=" + authorizationManager.getAccessToken())
+			request = request.newBuilder().header("Cookie", "token=" + authorizationManager.getAccessToken())
 					.addHeader("content-type", "application/json")
 					.addHeader("purify", "purify")
 					.addHeader("X-Platform", "Android")
@@ -137,12 +168,10 @@
 					.addHeader("token", authorizationManager.getAccessToken())
 					.method(request.method(), request.body())
 					.build();
-			Response response = chain.proceed(finalRequest);
-			checkResponseError(response);
-			return response;
-		} else {
-			return chain.proceed(request);
 		}
+		Response response = chain.proceed(request);
+		checkResponseError(response);
+		return response;
 	}
 
 }
